The favorites sync worker is harder to follow than its job requires. Failures are collected together with placeholder entries for calendars that succeeded, which then have to be filtered out again. The paging position is changed as a side effect in the middle of fetching and storing a page. Make both read directly, so that later changes to error handling or paging are safer, without changing what the sync does.

The worker does two pieces of bookkeeping in a roundabout way. In `doWork`, `errors` is a list of `Throwable?`: each calendar that syncs adds `null`, each failing one adds its exception, and `filterNotNull` then discards the nulls. Nothing uses the position or the count of the nulls, so they carry no information. In `syncSingleCalendar`, `since` and `cursor` are local variables reassigned inside `doOnSuccess`, in the middle of the Rx chain. The chain then narrows the response to its `favorites`, which is why the paging values have to escape through captured variables at all.

For the failures, I make the list hold `Throwable` and add to it only in the `catch (t: Exception)` branch. With calendars 1, 2 and 3 where only 2 fails with exception `e`, the present code builds `[null, e, null]`, filters it to `[e]` and throws a `CompositeException` around that. The new code builds `[e]` directly and throws the same thing. If all three succeed, the present list is three nulls that filter to nothing, while the new list is simply empty, so neither version throws. Cancellation is still rethrown at once, and `notifyFavoritesUpdated` still runs before the failure check.

For paging, I let the chain return the whole response once the upsert completes, and assign `since` and `cursor` from it in plain sequential code after `await`. Take a first request with `since` 0 and a null `cursor`, answered with `since` 500, `hasNext` true and `nextCursor` "abc". Both versions leave 500 and "abc" in the variables before any item notification goes out. If `hasNext` is false, `cursor` becomes null in both, even if the response carries a `nextCursor`, so that condition has to stay.

I considered dropping `flatMap` as well and awaiting the fetch and the upsert separately. That would read slightly better, but the upsert would then be subscribed after a coroutine resumption instead of directly from the fetch's success callback, which could move it to another thread. Keeping the upsert in the chain leaves that alone and still removes the side effect. The one shift in order is that the paging fields are now read after the page is stored rather than before. When the upsert fails, `await` throws and the paging variables are not advanced. Today they are already advanced by then, but the exception leaves the function, so the locals are lost either way.

A test should pin down two behaviours. With one failing calendar between two good ones, all three are attempted, the updated notification is sent, and the composite holds exactly one cause. With a two-page response, the second request carries the `since` and `nextCursor` of the first page, and the items of both pages are notified.

@@ -57,11 +57,10 @@
                 it.leaved != true
             }
 
-            val errors = arrayListOf<Throwable?>()
+            val errors = arrayListOf<Throwable>()
             targetCalendars.map { it.id }.forEach { calendarId ->
                 try {
                     syncSingleCalendar(calendarId)
-                    errors.add(null)
                 } catch (t: CancellationException) {
                     throw t
                 } catch (t: Exception) {
@@ -69,16 +68,13 @@
                 }
             }
 
-            // Successful calendars were recorded as null, so only real failures remain here.
-            val filteredErrors = errors.filterNotNull()
-
             // Sent even when some calendars failed, since the others may have stored new data.
             updateStreamObserver.notifyFavoritesUpdated()
 
-            if (filteredErrors.isNotEmpty()) {
+            if (errors.isNotEmpty()) {
                 // Joins every failure into one exception, e.g. two failing calendars give a
                 // CompositeException with two causes.
-                throw CompositeException(filteredErrors)
+                throw CompositeException(errors)
             }
         }
     }
@@ -93,36 +89,27 @@
         var cursor: String? = null
 
         do {
-            val favorites = withContext(appCoroutineDispatchers.network) {
+            val page = withContext(appCoroutineDispatchers.network) {
                 favoriteRemoteDataSource
                         .getFavorites(FavoritesRequest(calendarId, since, cursor))
-                        .doOnSuccess { response ->
-                            since = response.since
-                            // Cursor becomes null on the last page, which ends the do-while loop.
-                            cursor = if (response.pagingInfo.hasNext) {
-                                response.pagingInfo.nextCursor
-                            } else {
-                                null
-                            }
-                        }
-                        .map {
-                            it.favorites
-                        }
-                        .flatMap { dtoList ->
-                            val entities = dtoList.map {
+                        .flatMap { response ->
+                            val entities = response.favorites.map {
                                 it.toFavorite().apply {
                                     syncStatus = FavoriteEntity.SyncStatus.SYNCED
                                 }
                             }
-                            // Waits for the upsert to complete, then passes the DTO list on
-                            // unchanged for the item notifications.
+                            // Waits for the upsert to complete, then passes the response on
+                            // unchanged for the paging state and the item notifications.
                             favoriteLocalDataSource.upsert(*entities.toTypedArray())
-                                .toSingleDefault(dtoList)
+                                .toSingleDefault(response)
                         }
                         .await()
             }
+            since = page.since
+            // Cursor becomes null on the last page, which ends the do-while loop.
+            cursor = if (page.pagingInfo.hasNext) page.pagingInfo.nextCursor else null
 
-            val favoriteItems = favorites.map { FavoriteMapper.toFavoriteItem(it) }
+            val favoriteItems = page.favorites.map { FavoriteMapper.toFavoriteItem(it) }
             favoriteItems.forEach { item ->
                 updateStreamObserver.notifyFavoriteUpdated(item)
             }
